The notification tests cannot describe a push message that has a title and body but no image: leaving out the image also leaves out the text, so the message becomes data-only. The plain text message is therefore untested.

The failed-image case is also weak. It would pass even if the service never tried to fetch the picture, and it shares one test with the data-only case.

Cover the text-only message, including where a tap leads and that nothing is downloaded. Prove that images are really requested, and give the data-only and failed-image cases their own tests. Keep every existing check.

The root of the gap is the `image` parameter of `deliver`. It does two jobs: it holds the picture address, and its being non-null decides whether the bundle gets `gcm.n.e`, the title and the body at all. A caller therefore has only two shapes of message to choose from, one with text and an image, and one with data alone. The shape in between, a title and body without a picture, is an ordinary push message, and the helper cannot build it.

The second weakness is in the failed-image check. It delivers an address ending in `/missing.png`, then asserts that the title is "Sale" and that `EXTRA_PICTURE` is null. Those assertions describe the result but not the cause. If the service dropped the image address before opening a connection, the notification would look exactly the same and the test would still pass. The case is meant to show that a failed download does not stop the notification, so it has to show that a download was attempted.

For the message shape, I group the visible part into a small private class, `Notice`, with a title, a body and an optional image. `deliver` then takes a nullable `Notice`: null means data-only, and a `Notice` without an image means text-only. The alternative closest to the present code is a boolean next to `image`, but that allows a combination with no meaning, an image on a message that has no notification. Separate nullable parameters for title and body have the same flaw. With one nullable object, `gcm.n.e` is present exactly when there is something to show.

Here is what that does to inputs. Today `deliver(mapOf("action" to "promotion"), null)` puts only `action` into the bundle, and the new version does the same, so the data-only case keeps its meaning. With `Notice("Weekly tips", "Merge two files into one")` the bundle gets `gcm.n.e` as "1", that title and that body, and no `gcm.notification.image` key. Under the present signature no argument gives that bundle, because a null image skips the whole block, and an empty string would still write an image key with an empty value.

To prove the requests, the local server has to remember what it is asked for. At present it only has a handler for `/p.png`, so a request for any other path is answered by the server's built-in 404 and leaves no trace in the test. I register one handler at `/` that records the path first and then decides on the reply. `/p.png` still gets status 200 and the PNG bytes, and every other path still gets status 404, now with an empty body. Recording before replying matters: by the time the client has its answer, the path is already in the list.

The handler does not run on the test's own thread, so the list has to tolerate a write on one thread and a read on another. `CopyOnWriteArrayList` does this without any locking in the test, and with a handful of requests its copying cost is irrelevant. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The assertions on paths differ on purpose. The message with a good picture also carries a `feature_graphic` value ending in `/f.png`, and whether the service fetches that one is not something this test should settle. So I only require that `/p.png` is among the requests. The failed-image case likewise requires `/missing.png` to be among them. The text-only case names no address at all, neither as image nor in its data, so there I can require the list to be empty.

The check that a tap opens `ActivityHome` with the data is now useful in three tests, so I move those three lines into `assertOpensHome`. It compares the component name and then each data value, just as the first test does now. For the failed-image message the data map is empty, so only the target activity is compared. That is still worth having, because a message without data should also lead somewhere. I expect the service to treat these messages like the first one, but that remains to be confirmed when the tests run.

The data-only and failed-image cases become separate tests. As one method, a failure in the data-only half hides the result of the other half, and the failed-image half runs with whatever the first delivery left behind. The existing assertions all survive the split: no notification for data-only, and the "Sale" title with no picture for the failed download. I add the "Half price" body there too, because losing a picture should not cost the user any of the text.

I keep the failure to a 404 and do not add a reply with status 200 and broken image bytes. How such bytes decode under Robolectric probably depends on its graphics mode, so that case could end up testing the simulator instead of the service. What the tests should pin down is narrower: text alone is enough to post a notification, a missing picture is tried and then done without, and nothing is fetched when nothing was named.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,8 +31,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val manager = app.getSystemService(NotificationManager::class.java)
     private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+    /** The paths asked of the server, noted before it replies. */
+    private val requests = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/p.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { b -> b.write(png) } }
+        createContext("/") {
+            val path = it.requestURI.path
+            requests.add(path)
+            if (path == "/p.png") {
+                it.sendResponseHeaders(200, png.size.toLong())
+                it.responseBody.use { b -> b.write(png) }
+            } else {
+                it.sendResponseHeaders(404, -1)
+                it.close()
+            }
+        }
         start()
     }
     private val url = "http://127.0.0.1:${server.address.port}"
@@ -49,14 +62,17 @@
         return null
     }
 
+    /** The visible part of a message; a message without one is data-only. */
+    private class Notice(val title: String, val body: String, val image: String? = null)
+
     /** Delivers as the messaging receiver does: the message queued, the declared service started, then run. */
-    private fun deliver(data: Map<String, String>, image: String?) {
+    private fun deliver(data: Map<String, String>, notice: Notice?) {
         val bundle = Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }
-        image?.let {
+        notice?.let {
             bundle.putString("gcm.n.e", "1")
-            bundle.putString("gcm.notification.title", "Sale")
-            bundle.putString("gcm.notification.body", "Half price")
-            bundle.putString("gcm.notification.image", it)
+            bundle.putString("gcm.notification.title", it.title)
+            bundle.putString("gcm.notification.body", it.body)
+            it.image?.let { image -> bundle.putString("gcm.notification.image", image) }
         }
         FcmBroadcastProcessor(app).process(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundle).addFlags(Intent.FLAG_RECEIVER_FOREGROUND))
         val started = waitFor { shadowOf(app).nextStartedService }!!
@@ -67,29 +83,54 @@
 
     private fun posted() = waitFor { shadowOf(manager).allNotifications.takeIf { it.isNotEmpty() } }
 
+    /** A tap on the notification opens the home screen with every value of [data]. */
+    private fun assertOpensHome(n: Notification, data: Map<String, String>) {
+        val intent = shadowOf(n.contentIntent).savedIntent
+        assertEquals(ActivityHome::class.java.name, intent.component?.className)
+        data.forEach { (k, v) -> assertEquals(k, v, intent.getStringExtra(k)) }
+    }
+
     @Test
     fun messagePostsNotificationThatOpensHomeWithTheData() {
         val extras = mapOf("action" to "promotion", "title" to "Other app", "message" to "Try it",
             "appUrl" to "market://details?id=x", "feature_graphic" to "$url/f.png")
-        deliver(extras, "$url/p.png")
+        deliver(extras, Notice("Sale", "Half price", "$url/p.png"))
         val n = posted()!!.single()
         assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Half price", n.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(R.drawable.ic_notification, n.smallIcon.resId)
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE))
+        assertTrue("/p.png" in requests)
         assertNotNull(manager.getNotificationChannel(n.channelId))
-        val intent = shadowOf(n.contentIntent).savedIntent
-        assertEquals(ActivityHome::class.java.name, intent.component?.className)
-        extras.forEach { (k, v) -> assertEquals(k, v, intent.getStringExtra(k)) }
+        assertOpensHome(n, extras)
     }
 
     @Test
-    fun dataOnlyPostsNothingAndAFailedImageStillPosts() {
+    fun textOnlyPostsWithoutAPictureAndDownloadsNothing() {
+        val extras = mapOf("action" to "promotion")
+        deliver(extras, Notice("Weekly tips", "Merge two files into one"))
+        val n = posted()!!.single()
+        assertEquals("Weekly tips", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Merge two files into one", n.extras.getString(Notification.EXTRA_TEXT))
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE))
+        assertTrue(requests.isEmpty())
+        assertOpensHome(n, extras)
+    }
+
+    @Test
+    fun dataOnlyPostsNothing() {
         deliver(mapOf("action" to "promotion"), null)
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
-        deliver(emptyMap(), "$url/missing.png")
+    }
+
+    @Test
+    fun failedImageIsTriedAndTheTextStillPosts() {
+        deliver(emptyMap(), Notice("Sale", "Half price", "$url/missing.png"))
         val n = posted()!!.single()
         assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Half price", n.extras.getString(Notification.EXTRA_TEXT))
         assertNull(n.extras.get(Notification.EXTRA_PICTURE))
+        assertTrue("/missing.png" in requests)
+        assertOpensHome(n, emptyMap())
     }
 }
